When a fee quote carries a fee or balance that is not a plain integer, binding its row fails with a number format exception that does not say which row, which token or which of the two amounts is at fault. Please make the log identify all three, so a bad quote can be traced. The failure itself should stay as it is.

Binding a token quote converts two raw amounts: `quote.fee.toBigInteger()` for the payment text and `quote.balance.toBigInteger()` for the balance text. Each call sits directly inside the argument list of `TokenAmountUtil.toDecimal`. If the string is not an integer, the `NumberFormatException` leaves the adapter immediately. That exception describes the malformed number and gives a stack trace, but it knows nothing about the quote. With several tokens in the list, I cannot tell from it which token has the bad data. The cause is simply that the context is available at the call and nobody records it.

I want the context recorded where the parsing happens, because that is the last point where the row, the token address and the kind of amount are all known. A small private helper, `parseRawAmount`, takes those three values and the parsing lambda, logs on `NumberFormatException`, and rethrows the same exception. Two separate try/catch blocks around the conversions would duplicate the message and bury the rounding code. Falling back to a placeholder such as zero would be worse, since a fee row would then show a wrong cost. The helper is generic and inline, so it needs no extra type import and leaves the type passed to `toDecimal` as it is now.

Take a balance of "1500000". Today it parses to the integer 1500000 and goes on to `toDecimal` with the token's decimals; with the helper it gives the same integer and logs nothing. Now take a balance of "12.5" on row 2. Today the bind throws a `NumberFormatException` with no mention of the row or the token. Afterwards it still throws that exception, but an error entry comes first, reading "Fee row 2: balance of token", then the token address, then "is not an integer", with the exception attached. A fee of "0x10" behaves the same way, except that the entry says fee.

I use `layoutPosition` for the row, since the holder already carries it during a bind. If the list ever gets a header, that number probably counts the header too, so the token address remains the more reliable key. The message does not repeat the raw amount, because the attached exception normally quotes it. Only `NumberFormatException` is caught, so any other failure passes through without a misleading message. `FeeChoiceFragment` creates the adapter with `FeeChoiceAdapter()`, and that constructor call is not affected.

A test should bind one quote with a malformed fee and another with a malformed balance. In each case it should check that the `NumberFormatException` still reaches the caller and that one error entry names the right amount, address and position. A third case with valid amounts should produce the same texts as now and no error entry. Since `android.util.Log` is a platform class, these tests need an Android environment or a substitute for the log.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -102,7 +103,9 @@
             // minus sign shows it as a cost.
             val payment = DecimalUtils.round(
                 TokenAmountUtil.toDecimal(
-                    quote.fee.toBigInteger(),
+                    parseRawAmount(holder, quote.tokenInfo.address, "fee") {
+                        quote.fee.toBigInteger()
+                    },
                     quote.tokenInfo.decimals
                 ), 6).toPlainString()
             holder.setText(R.id.tvPayment, "-${payment}")
@@ -113,7 +116,9 @@
             } else {
                 val balance = DecimalUtils.round(
                     TokenAmountUtil.toDecimal(
-                        quote.balance.toBigInteger(),
+                        parseRawAmount(holder, quote.tokenInfo.address, "balance") {
+                            quote.balance.toBigInteger()
+                        },
                         quote.tokenInfo.decimals
                     ), 6).toPlainString()
                 holder.setText(R.id.tvBalance, balance)
@@ -130,4 +135,30 @@
         }
     }
 
+    /**
+     * Runs [parse] on a raw quote amount. A value that is not an integer still throws, but its row,
+     * token and amount name are logged first, because the exception only describes the number.
+     */
+    private inline fun <T> parseRawAmount(
+        holder: BaseViewHolder,
+        tokenAddress: String,
+        amountName: String,
+        parse: () -> T
+    ): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Fee row ${holder.layoutPosition}: $amountName of token $tokenAddress is not an integer",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeeChoiceAdapter"
+    }
+
 }
